Autocomplete rows are rebound as the user types, and often the new item differs from the old one only in its highlighted text. Today every such rebind repaints the icon too: it sets the frame and padding again and requests the same image again, which is wasted work and can make the icon flicker.

A rebind should leave the icon alone when its image URL and artist styling match what the row already shows. Titles, highlights and subtitles must still update every time, and a full invalidation must still repaint everything. It is acceptable that a failed image is no longer retried by rebinding the same URL.

The row has two reasons to repaint. `setItem` adds `FLAG_ITEM`, which is 0x1, and `invalidateAll` sets the pending bits to 0x2. The present `executeBindings` masks both with 0x3 and then does the same work for either one: background, padding, `loadImage`, title and subtitle. The only thing that distinguishes the two bits is the click listener, which is attached for 0x2 alone.

That is too coarse for an autocomplete list. While a user types, the same suggestion probably stays on screen across several keystrokes, and what changes is the highlighted part of its title. Each keystroke probably delivers a fresh item to the same row, so `loadImage` runs again with a URL that the icon already shows, and `ic_logo_empty` is resolved twice more for its two drawable arguments. If `loadImage` puts one of those drawables up while it works, which is likely, the icon blinks back to the logo on every letter.

Take a row that shows a non-artist item with `imageUrl` "a.png", and give it a second item with the same URL and a longer highlight. Under the present lines the pending value is 0x1, `itemFlags` is 0x1, the background is set to null again, the padding is set from `zero_space` again, and `loadImage` is called a second time for "a.png". Nothing about the icon has changed. Under the new lines `isFullPass` is false, `isIconStale("a.png", false)` is false, and the pass goes straight on to the texts.

The question is what to compare the new item with. The obvious candidate is the previous item, inside `setItem`, before `this.item` is overwritten. I reject that for two reasons. If a caller changes a field on an item and passes the same instance again, the old and new items are one object and no difference can be found. Also, several `setItem` calls can arrive before a single pass runs, and then the previous item is not necessarily the one that was painted.

So I compare with what the last pass actually painted. Two private fields, `paintedImageUrl` and `paintedIsArtist`, are written at the end of `paintIcon` and read by `isIconStale`. If items A, B and A are set before one pass, the comparison is still between A and whatever is on the view. A mutated item that is passed in again is also handled, because its current `imageUrl` is read during the pass and compared with a separately stored string.

I treat the icon as one unit and do not track the frame and the image separately. The artist flag decides the background and the padding, and the padding changes the area left for the picture. The image is requested with "center_crop", so a picture prepared for one padding may not suit the other. Take a row showing "a.png" for a non-artist item that then receives an artist item with the same URL. `isIconStale` returns true because `isArtist` differs, so the frame, the padding and the image are all done again, as they are now.

The texts must not get the same treatment. `highlightedText` is a `CharSequence`, and two of them can hold equal characters while their spans differ. An equality check on the characters could therefore leave an old highlight on screen, which is exactly the part that changes while typing. The title also goes through `highlightSearchText` after it is set. I keep writing the title and the subtitle on every pass that has an item or full-invalidation bit, and a comment beside the code gives the reason.

A full invalidation has to bypass the comparison. It is the one way to say that nothing on the views can be trusted, and it is also the state of a new row, where the two fields still hold null and false although nothing has been painted. Without the bypass, a first item with no image URL and no artist flag would match those defaults and the row would never get its `ic_logo_empty` placeholder. With `isFullPass` checked first, the first pass always calls `paintIcon`.

The 0x2 value now matters in more than one place, so I give it a name, `FLAG_ALL`, next to `FLAG_ITEM`. `invalidateAll` stores it and `executeBindings` tests it once, into `isFullPass`, which also guards the click listener. The numeric value stays 0x2. The extra bits 0x28 and 0x14 that the present code ORs into its local copy are never tested by the 0x3 and 0x2 checks that follow, so they go away with the block that sets them.

A null item needs the same care as before. Today every value stays null, `isArtist` is false and the padding comes from `zero_space`, so the row is blanked. With safe calls on `item` the values come out the same. If the row showed "a.png", the null URL differs from the painted one, so the icon is cleared to the same state as now. If the row was already blank, the icon is skipped, because it already has the blank look.

The order inside `paintIcon` matters and I keep it: background first, then padding, then the image. `setBackground` can overwrite a view's padding when the drawable declares its own, so the explicit `setPadding` has to follow it. The two painted fields are stored only after `loadImage` returns, so an exception on the way does not leave the row believing that it shows something it does not. I expect passes to run on the main thread, as binding normally does, so these fields need no lock of their own.

There is one behaviour a caller could notice. At present, rebinding a row asks for its image again even when the URL is the same, and that happens to retry a load that failed. Afterwards such a row keeps its fallback until the URL or the artist flag changes, or until `invalidateAll` runs. I accept this, because a request on every keystroke is a poor retry policy, and a deliberate retry remains possible through the full invalidation.

The same reasoning applies if something outside the binding changes `iconView`, for example an adapter that clears the image when a row is recycled. The binding would then think that the icon is still painted. Whether any code does this still has to be checked. If it does, it should call `invalidateAll` on the binding after clearing, which restores the full repaint.

A test should bind an item, run the pending pass, and then mark `iconView` with a different background and padding. Setting a second item with the same URL and artist flag must leave that marker alone while the title shows the new highlight. A new URL, a switched artist flag and a call to `invalidateAll` must each replace the marker. Two more cases are worth pinning down: a first item without a URL still gets its placeholder, and a null item after an artist item removes the rounded frame and the padding.

@@ -1,8 +1,9 @@
 /*
  * Binds one search autocomplete row from a SearchDataItem and turns a tap on the row into a
  * SearchInput event chosen by the item's data type. setItem stores the item, sets bit 0x1 and
- * requests a rebind; executeBindings then takes the pending bits and writes icon, title and
- * subtitle. Bit 0x2 marks a full invalidation and is the only case that attaches the click
+ * requests a rebind; executeBindings then takes the pending bits and writes title and subtitle,
+ * and the icon only when its image or artist styling differs from what the row already shows.
+ * Bit 0x2 marks a full invalidation: it always repaints the icon and alone attaches the click
  * listener. The binding is itself the click target, so onClick reads whichever item is current at
  * tap time.
  */
@@ -49,6 +50,12 @@
    * write holds the instance lock.
    */
   var dirtyFlags: Long = -1
+  /**
+   * What paintIcon last put on the icon view. Kept apart from the item, so that an item changed in
+   * place and set again is still compared with what is on screen.
+   */
+  private var paintedImageUrl: String? = null
+  private var paintedIsArtist = false
   // views
   val rootLayout: ConstraintLayout
   val clickListener: ClickListener2
@@ -67,8 +74,9 @@
   override 
   fun setItem(item: SearchDataItem?) {
     this.item = item
-    // Example: giving an already bound row a new item sets only 0x1, so the next pass repaints
-    // icon and texts but does not re-attach the click listener.
+    // Example: giving an already bound row a new item sets only 0x1, so the next pass rewrites the
+    // texts, repaints the icon only if it would look different, and does not re-attach the click
+    // listener.
     synchronized(this) {
       dirtyFlags = dirtyFlags or FLAG_ITEM
     }
@@ -89,7 +97,7 @@
   override 
   fun invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L
+      dirtyFlags = FLAG_ALL
     }
     requestRebind()
   }
@@ -163,49 +171,20 @@
       this.dirtyFlags = 0
     }
     val item = this.item
-    val itemFlags = dirtyFlags and 0x3L
-    var iconDrawable: Drawable? = null
-    var imageUrl: String? = null
-    var dimension = 0.0f
-    var highlightedText: CharSequence? = null
-    var type: SearchDataType? = null
-    var keyword: String? = null
-    var description: String? = null
-    if (itemFlags != 0L) {
-      var isArtist = false
-      if (item != null) {
-        keyword = item.title
-        imageUrl = item.imageUrl
-        isArtist = item.isArtist
-        description = item.description
-        highlightedText = item.highlightedText
-        type = item.type
-      }
-
-      if (itemFlags != 0L) {
-        if (isArtist) {
-          dirtyFlags = dirtyFlags or 0x28L
-        } else {
-          dirtyFlags = dirtyFlags or 0x14L
-        }
-      }
-
-      // Non-artist rows get zero padding and a null background, which clears the rounded frame a
-      // recycled artist row may still carry.
-      dimension = iconView.resources.getDimension(if (isArtist) R.dimen.default_space_05 else R.dimen.zero_space)
-      if (isArtist) {
-        iconDrawable = DrawableUtils.getDrawable(iconView.context, R.drawable.rectangle_solid_ffffff_stroke_e1e1e1_corner_26dp)
-      }
-    }
-    // Also runs for a null item: every value stays null and padding resolves to zero_space, so the
-    // row is blanked rather than left with stale content.
-    if ((dirtyFlags and 0x3L) != 0L) {
-      iconView.setBackground(iconDrawable)
-      val padding = DimenUtils.roundToPx(dimension)
-      iconView.setPadding(padding, padding, padding, padding)
-      loadImage(iconView, imageUrl, "center_crop",
-          DrawableUtils.getDrawable(iconView.context, R.drawable.ic_logo_empty),
-          DrawableUtils.getDrawable(iconView.context, R.drawable.ic_logo_empty), true)
+    val isFullPass = (dirtyFlags and FLAG_ALL) != 0L
+    // Also runs for a null item: every value is null and isArtist is false, so the row is blanked
+    // rather than left with stale content.
+    if (isFullPass || (dirtyFlags and FLAG_ITEM) != 0L) {
+      val imageUrl = item?.imageUrl
+      val isArtist = item?.isArtist ?: false
+      val highlightedText: CharSequence? = item?.highlightedText
+      val type = item?.type
+      val keyword = item?.title
+      val description = item?.description
+      if (isFullPass || isIconStale(imageUrl, isArtist)) {
+        paintIcon(imageUrl, isArtist)
+      }
+      // The texts are written on every pass: highlight spans can differ while the characters match.
       TextBindingAdapter.setText(titleView, highlightedText)
       // category paths keep their last segment visible
       if (type != null) {
@@ -218,13 +197,42 @@
       highlightSearchText(titleView, keyword, ViewDataBinding.getColorFromResource(titleView, R.color.orange_500), type != SearchDataType.GIFT_SHOP)
       TextBindingAdapter.setText(subtitleView, description)
     }
-    if ((dirtyFlags and 0x2L) != 0L) {
+    if (isFullPass) {
       rootLayout.setOnClickListener(clickListener)
     }
   }
+
+  /** True when the icon on screen was painted for another image or for the other artist styling. */
+  private fun isIconStale(imageUrl: String?, isArtist: Boolean): Boolean {
+    return imageUrl != paintedImageUrl || isArtist != paintedIsArtist
+  }
+
+  /**
+   * Paints frame, padding and image together, because the padding decides how much room the image
+   * has, and then remembers what was painted.
+   */
+  private fun paintIcon(imageUrl: String?, isArtist: Boolean) {
+    // Non-artist rows get zero padding and a null background, which clears the rounded frame a
+    // recycled artist row may still carry.
+    var iconDrawable: Drawable? = null
+    if (isArtist) {
+      iconDrawable = DrawableUtils.getDrawable(iconView.context, R.drawable.rectangle_solid_ffffff_stroke_e1e1e1_corner_26dp)
+    }
+    val dimension = iconView.resources.getDimension(if (isArtist) R.dimen.default_space_05 else R.dimen.zero_space)
+    val padding = DimenUtils.roundToPx(dimension)
+    iconView.setBackground(iconDrawable)
+    iconView.setPadding(padding, padding, padding, padding)
+    loadImage(iconView, imageUrl, "center_crop",
+        DrawableUtils.getDrawable(iconView.context, R.drawable.ic_logo_empty),
+        DrawableUtils.getDrawable(iconView.context, R.drawable.ic_logo_empty), true)
+    paintedImageUrl = imageUrl
+    paintedIsArtist = isArtist
+  }
+
   companion object {
     // dirty flag bits
     internal val FLAG_ITEM = 1L shl 0
+    internal val FLAG_ALL = 1L shl 1
   }
 
     /** This layout has no variables, so no id is accepted. */
